A device summary cannot tell a detail that is missing from one that disagrees. An absent manufacturer, model, SoC, GPU or Android version is stored as empty text and an absent RAM bucket as null, so a sparse summary and a fuller one of the same phone are simply unequal. We want to ask a summary which details it actually holds, and ask two summaries which details truly contradict each other, with unknown ones never counting as a contradiction. Answers should use the constructor's existing presence bits, which need public names. Construction and equality must behave as today.

The constructor takes a mask that says which of the seven arguments are present. When a string's bit is clear, the field becomes empty text; when bit 64 is clear, ramBucketGb becomes null. The mask itself is not kept in any of these branches. Once the object exists, what remains of "we never learned the GPU" is an empty gpu, and every reader has to know that convention to interpret it.

That matters as soon as two summaries are compared. Equality ends by returning whether the two ramBucketGb values are equal, so a summary with no RAM bucket and one with a bucket of 8 are unequal even if everything else agrees. That is right for a value object, but it answers a narrower question than a compatibility check is likely to ask. "These differ because one of them is incomplete" and "these describe different hardware" both come out as false.

Take a summary A built with mask 3, manufacturer "maker-a" and model "m1", and a summary B built with mask 83, the same two strings, gpu "g1" and RAM bucket 8. Today the only comparison on offer says they are unequal. With the new methods, A knows 3 and B knows 83. The fields that differ are gpu and RAM, which is 16 plus 64, or 80. Keeping only what both sides know gives 80 & 3 & 83, which is 0: nothing contradicts a match.

Now let C have mask 67, with "maker-a", "m1" and a RAM bucket of 6. Against B, gpu and RAM differ again, so the raw difference is still 80. C knows 67, and 80 & 67 & 83 leaves 64. The result names the RAM bucket as the one real contradiction and ignores the GPU that C never recorded. Equality calls both pairs unequal and gives no hint that they are such different situations.

I return a mask and not a boolean because the fields do not carry equal weight. The same phone can take a system update, so a different androidVersion may be acceptable where a different socId is not. That policy belongs to whoever does the matching, and with a mask they can drop the bits they do not care about. A single yes or no would force one rule on everybody, and a count of differences would hide which field is responsible.

Loosening equals is the other route the code suggests, and it is a bad one. Treating unknown as a wildcard is not transitive: a summary with no RAM bucket would equal one with 6 and one with 8, while those two stay unequal. It would also break the agreement with hashCode, which starts from manufacturer.hashCode(). So equality stays exact, and the tolerant comparison gets its own method beside it.

For the bits I reuse the constructor's numbering. The class already has one bit per field, and a second scheme for the same seven fields would invite mix-ups. Today those bits are bare literals in the seven tests, which is tolerable while only the constructor reads them. Once results are handed out in the same bits, callers need something to test against, so they become public constants. The values stay 1, 2, 4, 8, 16, 32 and 64, so any mask written as a plain number means what it means now, and the constructor's tests take the constants and otherwise work as before.

Known has to be derived from the stored values, not from a saved mask. Keeping the mask would need another instance field, and this class is annotated with Serializable2, so its instance fields probably matter to a stored form. Static constants and methods leave that set of fields alone. Deriving it also gives the more useful answer: a model passed as empty text with its bit set tells us no more than an absent one. Mask 3 with "maker-a" and an empty model therefore reports 1, not 3.

Null text needs a decision as well. The constructor stores whatever it is given when the bit is set, so a null string can get in, and the comment in hashCode already warns that manufacturer must not be null there. The new query treats null text as unknown, the same as empty text. I am not changing what the constructor accepts or how hashing treats a null manufacturer; those are separate questions.

In the conflict method, each field is compared with Objects2.equal, the helper the equality method already uses, so "differs" means the same in both places. That includes letter case: "Maker-A" and "maker-a" count as a conflict when both are known. Normalising text would be guesswork about where the values come from. The order of work is simple: gather every differing bit, then intersect with what this summary knows and with what the other knows. The intersection makes the result the same whichever summary is asked.

A zero result is easy to over-read, so the method's comment has to be explicit. Two summaries with nothing known on either side have no conflict, yet that is no evidence of a match. A caller who wants a minimum of evidence can intersect the two known masks and require, say, the model bit. I prefer leaving that to them over building a threshold into the class. The other argument is expected to be a real summary; passing null fails with a NullPointerException, which seems right for a comparison that needs two sides.

Tests should pin the bit values, since masks depend on them, and check that constructing with mask 3 still leaves the other four strings empty and the RAM bucket null. They should cover known fields for a full summary (127), for mask 0 (0), and for empty or null text with its bit set. For conflicts, the A, B and C pairs give 0 and 64, asked in both directions, and each of the seven fields deserves one case where it alone differs, so a wrongly paired constant is caught. One last check should confirm that A and B remain unequal.

@@ -17,43 +17,53 @@
     public final String androidVersion;
     public final Integer ramBucketGb;
 
+    // One bit per field, shared by the constructor mask, knownFields and conflictingFields. Keep
+    // the values as they are: a mask may also be written as a plain number.
+    public static final int FIELD_MANUFACTURER = 1;
+    public static final int FIELD_MODEL = 2;
+    public static final int FIELD_SOC_ID = 4;
+    public static final int FIELD_SOC_NAME = 8;
+    public static final int FIELD_GPU = 16;
+    public static final int FIELD_ANDROID_VERSION = 32;
+    public static final int FIELD_RAM_BUCKET_GB = 64;
+
     /**
-     * Bit 1 marks manufacturer, 2 model, 4 socId, 8 socName, 16 gpu, 32 androidVersion and 64
-     * ramBucketGb. For example, mask 3 keeps manufacturer and model, sets the other four strings
-     * to empty and sets ramBucketGb to null.
+     * The mask combines the FIELD_ bits of the arguments that are present. For example, mask 3
+     * (FIELD_MANUFACTURER and FIELD_MODEL) keeps manufacturer and model, sets the other four
+     * strings to empty and sets ramBucketGb to null.
      */
     public CompatibilityDeviceSummary(int mask, String manufacturer, String model, String socId, String socName, String gpu, String androidVersion, Integer ramBucketGb) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_MANUFACTURER) == 0) {
             this.manufacturer = "";
         } else {
             this.manufacturer = manufacturer;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_MODEL) == 0) {
             this.model = "";
         } else {
             this.model = model;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_SOC_ID) == 0) {
             this.socId = "";
         } else {
             this.socId = socId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_SOC_NAME) == 0) {
             this.socName = "";
         } else {
             this.socName = socName;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_GPU) == 0) {
             this.gpu = "";
         } else {
             this.gpu = gpu;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_ANDROID_VERSION) == 0) {
             this.androidVersion = "";
         } else {
             this.androidVersion = androidVersion;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_RAM_BUCKET_GB) == 0) {
             this.ramBucketGb = null;
         } else {
             this.ramBucketGb = ramBucketGb;
@@ -91,6 +101,56 @@
         return Objects2.equal(this.ramBucketGb, summary.ramBucketGb);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that hold a value. Empty or null text and a null RAM
+     * bucket count as unknown, whether they were absent or passed in that way.
+     */
+    public final int knownFields() {
+        int known = this.ramBucketGb == null ? 0 : FIELD_RAM_BUCKET_GB;
+        known |= bitIfKnown(FIELD_MANUFACTURER, this.manufacturer);
+        known |= bitIfKnown(FIELD_MODEL, this.model);
+        known |= bitIfKnown(FIELD_SOC_ID, this.socId);
+        known |= bitIfKnown(FIELD_SOC_NAME, this.socName);
+        known |= bitIfKnown(FIELD_GPU, this.gpu);
+        known |= bitIfKnown(FIELD_ANDROID_VERSION, this.androidVersion);
+        return known;
+    }
+
+    private static int bitIfKnown(int field, String value) {
+        return value == null || value.isEmpty() ? 0 : field;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that both summaries know and that differ. A field
+     * unknown on either side is no conflict, so 0 means that nothing contradicts a match, not
+     * that the two summaries are equal.
+     */
+    public final int conflictingFields(CompatibilityDeviceSummary other) {
+        int differing = 0;
+        if (!Objects2.equal(this.manufacturer, other.manufacturer)) {
+            differing |= FIELD_MANUFACTURER;
+        }
+        if (!Objects2.equal(this.model, other.model)) {
+            differing |= FIELD_MODEL;
+        }
+        if (!Objects2.equal(this.socId, other.socId)) {
+            differing |= FIELD_SOC_ID;
+        }
+        if (!Objects2.equal(this.socName, other.socName)) {
+            differing |= FIELD_SOC_NAME;
+        }
+        if (!Objects2.equal(this.gpu, other.gpu)) {
+            differing |= FIELD_GPU;
+        }
+        if (!Objects2.equal(this.androidVersion, other.androidVersion)) {
+            differing |= FIELD_ANDROID_VERSION;
+        }
+        if (!Objects2.equal(this.ramBucketGb, other.ramBucketGb)) {
+            differing |= FIELD_RAM_BUCKET_GB;
+        }
+        return differing & this.knownFields() & other.knownFields();
+    }
+
     @Override
     public final int hashCode() {
         // manufacturer must be non-null here because its hashCode is called directly. Each
